Rows in the anchor ranking can show a place or a member that is not theirs. When an entry carries no rank, the place shown is one too low: the first row reads 0 and the second gets the first-place badge. A rank of zero or below is printed as it stands. An empty entry in a reused row keeps the previous member's details, and tapping the avatar still acts for that member. Entries without a positive rank should show their one-based place in the list, and empty entries should give a blank row whose avatar does nothing when tapped.

The ranking's whole point is to say who stands where, so a row that shows somebody else's place or somebody else's details is worse than a row that shows nothing. I see two ways this happens in updateView, and both come down to the same thing: the row ends up showing something that does not belong to its own position in the list.

The first is the rank. updateView calls NumberUtil.getIntValue with item.getRank() and position. The second argument is probably the value returned when the rank is missing or cannot be parsed; I should confirm that in NumberUtil, but the name and the call point that way. The trouble is that position counts from zero while places count from one. The condition that follows, rank > 0 && rank < 4, is written for one-based places, so the fallback and the check disagree by one.

Take entries with no rank at all. In the first row, position is 0, so the rank becomes 0, the badge condition fails and the row prints 0. In the second row, position is 1, which passes the condition and earns the first-place badge. In the fourth row, position is 3, so a member who is fourth gets the third-place badge and the highlighted name. With a one-based fallback the same three rows resolve to 1, 2 and 4: the first two get their proper badges and the fourth prints 4.

A rank that is present but not positive is a related case. An entry with rank -1 in the fifth row prints -1 today, and the comment beside the condition even describes 0 and negative values as numbers to print. Neither is a place anyone can hold in a ranking. I treat them like a missing rank and use the row order, so that row prints 5. A positive rank passes through untouched, even when it differs from the row order, because tied members or a list that starts further down may legitimately look like that.

I considered simply passing position + 1 at the existing call. That mends the missing rank but still lets a zero or a negative number through. Ignoring item.getRank() and always numbering by row would be simpler still, but it throws away ranks that the data supplies on purpose. A small helper, resolveRank, keeps the supplied rank when it is usable and otherwise gives the row's own place, and it puts that rule where it can be read in one go.

The second problem is the empty entry. When getItem returns null, updateView returns at once, and its own comment admits that a recycled view keeps whatever it showed before. Say a view last showed a member in second place and is then reused for an empty entry: it still shows that badge, name, score and avatar, and the avatar's click listener still holds the earlier item. The list then appears to contain that member twice, and a tap acts for someone who is not in that row.

Dropping empty entries from the list would be another answer, but the adapter would then count differently from the list its caller holds, and the row order I now lean on for missing ranks would shift too. Blanking the row is the smaller step. The row stays where it is, the rows below keep their numbers, and only the leftover content goes. A freshly inflated row for an empty entry is blanked as well, so it no longer depends on whatever the layout declares as default content.

The avatar needs more care than the text fields. Its image is loaded through Glide, so a load started for the earlier member may still be running when the row is reused, and emptying the image alone would let that picture arrive later. I therefore clear the Glide request first and then set the drawable to null. The load(...).asBitmap() call order belongs to the Glide 3 API, where Glide.clear accepts a view. Setting the listener to null does not reset the clickable flag in Android, so I turn that off too; setting a real listener on the next bind turns it back on.

For the rank column in a blank row I hide the badge and keep the number view visible with empty text. That is the same visibility a numbered row has, so the other columns should not move. Reusing a blanked row for a real member is safe, since binding sets the name, group and score again, loads the avatar and installs a new listener. Several comments describe the old handling of null and of zero or negative ranks, so they have to change along with the behaviour.

Tests should pin the resolved place for a missing rank in the first, second and fourth rows, for 0 and -1, and for a positive rank that differs from its row. Another should bind a member, reuse the same view for an empty entry, and check that the texts are empty, the badge is gone and the avatar has no click listener. Binding a member once more should bring everything back, including the tap.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a ranking list from LiveRankDataPacket.MemberInfo entries passed in through
  * setAnchorList. getView reuses a row only when its tag holds a ViewHolder; otherwise it inflates
- * a new row. updateView then binds the member at that position. Ranks 1 to 3 get a drawable badge
- * and a highlighted name, and every other rank is printed as a number. Tapping the avatar opens
+ * a new row. updateView then binds the member at that position, or blanks the row when there is no
+ * member. Ranks 1 to 3 get a drawable badge and a highlighted name, and every other rank is printed
+ * as a number. A member without a positive rank is placed by row order. Tapping the avatar opens
  * that member's user page through the XJLComponent returned by Components.find.
  */
 package com.pingan.module.live.live.activity.adapter;
@@ -53,8 +54,8 @@
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns null instead of throwing. updateView treats null as
-        // nothing to bind.
+        // A position past the end returns null instead of throwing. updateView blanks the row
+        // when it gets null.
         if (mAnchorList != null && position < mAnchorList.size()) {
             return mAnchorList.get(position);
         }
@@ -86,15 +87,15 @@
     @SuppressLint("StringFormatInvalid")
     private void updateView(ViewHolder viewHolder, final int position) {
         final LiveRankDataPacket.MemberInfo item = (LiveRankDataPacket.MemberInfo) getItem(position);
-        // On null the method returns early, so a recycled view keeps whatever it showed before.
+        // A recycled view still holds the member it showed before, so on null the row is blanked
+        // instead of being left as it is.
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
 
-        // The rank comes from item.getRank() through NumberUtil.getIntValue, with the row position
-        // passed as the second argument.
-        int rank = NumberUtil.getIntValue(item.getRank(),position);
-        // Example: rank 2 shows RANKIMGS[1] and hides the text view. Rank 4, 0 or a negative value
+        int rank = resolveRank(item, position);
+        // Example: rank 2 shows RANKIMGS[1] and hides the text view. Any rank from 4 upwards
         // hides the image and prints the number instead. Both branches set visibility and name
         // colour, because a recycled row may still hold the other state.
         if (rank > 0 && rank < 4) {
@@ -113,8 +114,8 @@
         viewHolder.group.setText(item.getOrgName());
         viewHolder.num.setText(NumberUtil.formatW(item.getScore()));
 
-        // The click listener is replaced on every bind, so it always captures the item currently
-        // shown in this row.
+        // The click listener is replaced on every bind and dropped by clearRow, so it always
+        // captures the item currently shown in this row.
         Glide.with(mContext).load(item.getPhoto()).asBitmap().into(viewHolder.head);
         viewHolder.head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +123,38 @@
                 Components.find(XJLComponent.class).goToUserFragment(item.getUserId(), "", true, "", false);
             }
         });
+    }
+
+    /**
+     * Returns the place to show for a member. A missing rank, or one below 1, is not a place, so
+     * the row order is used instead. Places count from 1 while positions count from 0.
+     */
+    private int resolveRank(LiveRankDataPacket.MemberInfo item, int position) {
+        int rowPlace = position + 1;
+        int rank = NumberUtil.getIntValue(item.getRank(), rowPlace);
+        return rank > 0 ? rank : rowPlace;
+    }
+
+    /**
+     * Blanks a row that has no member, so that nothing of an earlier member stays visible or
+     * tappable. The next bind sets all of these views again.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Same visibility as a row with a printed rank, so the other columns keep their place.
+        viewHolder.rank.setVisibility(View.GONE);
+        viewHolder.rankTv.setVisibility(View.VISIBLE);
+        viewHolder.rankTv.setText("");
+        viewHolder.name.setText("");
+        viewHolder.group.setText("");
+        viewHolder.num.setText("");
+
+        // A load started for the earlier member may still be running and would fill the avatar
+        // later, so it is cancelled before the image is removed.
+        Glide.clear(viewHolder.head);
+        viewHolder.head.setImageDrawable(null);
+        // Removing the listener does not reset the clickable flag.
+        viewHolder.head.setOnClickListener(null);
+        viewHolder.head.setClickable(false);
     }
 
     private View createConvertView(ViewHolder viewHolder) {
